Once a car search has been made, it stays among the recent searches until ten newer ones push it out. Users should be able to get rid of a single recent search or of all of them, because the list may hold searches they no longer want offered or seen. Removing a single search should be undoable, with the search returning to its old place. The car search data should support this. Saving searches, the limit and the stored data must stay as they are.

The only operation that changes the recent searches today is `saveRecentSearch`. It puts the given search first, filters out an equal older one, cuts the result to `MAX_RECENT`, which is 10, and writes the JSON under `KEY_RECENT`. An entry therefore leaves the list only when enough newer searches push it past the limit. Nothing lets a caller take one out on purpose or empty the list.

Three operations cover the need: removing one search, putting a removed search back, and clearing everything. For removal I identify the search by equality rather than by index. `saveRecentSearch` already uses `it != search` to recognise a repeat, so the same notion of "the same search" applies in both places. An index taken from a list on screen could also be stale by the time it arrives. This relies on `RecentSearchObject` having value equality, which it probably has, since the existing filter would be pointless on freshly parsed objects otherwise.

The obvious way to undo a removal would be to call `saveRecentSearch` again, but that always puts the search first. Take a stored list of A, B, C with A the newest. Under the present lines B cannot be removed at all, and saving B again gives B, A, C. With the new lines, `removeRecentSearch(B)` stores A, C and returns 1. `restoreRecentSearch(B, 1)` then takes one entry, adds B and appends the rest, which gives A, B, C again. This is why removal returns the position: the caller only has to hold on to the search and that number, and this class keeps no undo state of its own.

A few cases around undo need a decision. If the search was not in the list, removal writes nothing and returns `NOT_FOUND`, and restoring with that value does nothing either. If the user has made the same search again before undoing, the list already contains it in a newer place, so restoring leaves it there. If the list has become shorter than the old position, for instance after a clear, the search goes to the end. If a different search was saved in between, the restored one lands one place nearer the front relative to its old neighbours. I accept that, because undo is normally offered right after the removal, and tracking the neighbours would be a lot of machinery for a small gain.

The limit has to hold for restoring as well as for saving. A full list of ten has nine entries after a removal, so an immediate restore drops nothing, but a save in between fills it again and the restore would make eleven. I therefore move the cut to `MAX_RECENT` and the write into one private function, `storeRecentSearches`, used by saving, removing and restoring. The key and the JSON of the list stay the same, so existing histories remain usable, and `saveRecentSearch` stores exactly what it stores now. Clearing removes the key instead of writing an empty list, which leaves the preferences as they are before any search has been made.

The presenter calls `saveRecentSearch` and shows the result of `getRecentSearches`, and both calls keep their signatures. It will need its own follow-up to offer removal on the screen. The class comment should also say that searches can now be removed, since it describes how they are kept.

Tests should pin down the A, B, C sequence, including the returned 1 and the order after restoring. They should also cover removing an unknown search, restoring one that has been saved again, restoring into a list that is already at ten, and an empty result after clearing. One more test should check that saving still moves a repeated search to the front and keeps at most ten.

@@ -13,7 +13,8 @@
 /**
  * The car search's data (see CarSearchFragment): the brands of the vehicle category in
  * the older screens' category table, each followed by its car models, and the searches made
- * before, kept newest first (at most [MAX_RECENT]) in the app's preferences.
+ * before, kept newest first (at most [MAX_RECENT]) in the app's preferences. Recent searches
+ * can be removed one at a time, which can be undone, or all at once.
  */
 open class CarSearchInteractor @Inject constructor(private val context: Context) {
 
@@ -45,14 +46,49 @@
 
     /** Puts [search] first, dropping an equal older one. */
     fun saveRecentSearch(search: RecentSearchObject) {
-        val searches = (listOf(search) + getRecentSearches().filter { it != search }).take(MAX_RECENT)
-        preferences().edit().putString(KEY_RECENT, gson.toJson(searches)).apply()
+        storeRecentSearches(listOf(search) + getRecentSearches().filter { it != search })
+    }
+
+    /**
+     * Takes [search] off the list. Returns the position it had, to be passed to
+     * [restoreRecentSearch] if the user undoes the removal, or [NOT_FOUND] if it was not there.
+     */
+    fun removeRecentSearch(search: RecentSearchObject): Int {
+        val searches = getRecentSearches()
+        val position = searches.indexOf(search)
+        if (position != NOT_FOUND) {
+            storeRecentSearches(searches.filter { it != search })
+        }
+        return position
+    }
+
+    /**
+     * Undoes [removeRecentSearch]: puts [search] back at [position], or at the end of a list that
+     * has become shorter. A search that has been made again since then stays where it is.
+     */
+    fun restoreRecentSearch(search: RecentSearchObject, position: Int) {
+        val searches = getRecentSearches()
+        if (position == NOT_FOUND || search in searches) {
+            return
+        }
+        storeRecentSearches(searches.take(position) + search + searches.drop(position))
+    }
+
+    fun clearRecentSearches() {
+        preferences().edit().remove(KEY_RECENT).apply()
+    }
+
+    /** Writes the first [MAX_RECENT] of [searches], replacing the stored list. */
+    private fun storeRecentSearches(searches: List<RecentSearchObject>) {
+        preferences().edit().putString(KEY_RECENT, gson.toJson(searches.take(MAX_RECENT))).apply()
     }
 
     private fun preferences() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         const val MAX_RECENT = 10
+        /** What [removeRecentSearch] returns for a search that is not in the list. */
+        const val NOT_FOUND = -1
         private const val PREFERENCES = "car_search"
         private const val KEY_RECENT = "recent_searches"
     }
